The maintenance cost detail sheet cannot survive being rebuilt by the system. Its title, type and list of text pairs exist only in fields that are filled when a caller shows it, so a rotation or a return after the process was killed brings back a sheet with nothing in those fields, and it throws as soon as it fills its views. A sheet that is open when this happens should come back with the same title, type and pairs in the same order. Existing callers must keep working unchanged, and freshly shown values must always win.

The sheet gets its content in one way only. The four-argument `show` stores `title`, `type` and `textList` in three `lateinit` fields, and the view setup reads them later. The comment on the fields already admits the weak point: reading them throws if the sheet was shown another way. That comment treats the other way as a caller's mistake, but there is one route that no caller controls.

That route is recreation by the platform. When an activity is destroyed for a configuration change, or its process is killed and the user comes back, the fragment manager builds each saved fragment again through its no-argument constructor. It then walks the new instance through its lifecycle and hands it the saved `Bundle`. It never calls `show` again, so nothing fills the three fields, and today nothing in the class puts them into that `Bundle` either.

Take a sheet shown with title "Upkeep", type "Monthly" and the pairs ("Cleaning", "12") and ("Security", "30"). The user opens it and rotates the device. Under the present lines the second instance reaches `initData` with all three fields unset, and the first read of `textList` raises `UninitializedPropertyAccessException`. The user loses the whole screen for turning the phone, while the caller has done everything correctly.

The cure is to let the sheet carry its own content across that gap. `onSaveInstanceState` writes the fields into the outgoing state, and a new `onCreate` reads them back. `onCreate` is the right moment for reading, because it runs after attach and before the view is built, so by the time `initData` runs the fields hold their values just as they do after a normal `show`. Nothing in the view code needs to know which path was taken.

The obvious alternative is fragment arguments, filled inside `show`. I decide against it because the three fields are public and mutable, so code elsewhere may set or replace them directly. Arguments would freeze whatever `show` received and could drift from what the fields hold. Reading the fields at the moment the state is saved keeps them as the one source of truth, and it leaves their names, types and visibility alone.

Another option is to dismiss a sheet that wakes up without content. That avoids the exception, but it throws away what the user was reading, and the data to rebuild it is small and already in hand. I would rather restore the sheet than hide the problem.

The pairs need a form that a `Bundle` accepts. `Pair` is serializable, so the list could go in as one serialized object, but reading that back needs an unchecked cast, and the untyped getter is deprecated on newer platform versions. Every value here is a plain string, so I store two string lists, one for the left texts and one for the right, and `zip` them on the way back. Both come from the same list in the same order, so they always have equal length and `zip` drops nothing.

With the example above, the saved state holds "Upkeep", "Monthly", the left list "Cleaning", "Security" and the right list "12", "30". The recreated instance reads them and ends up with ("Cleaning", "12") followed by ("Security", "30"). An empty `textList` deserves its own look: it is saved as two empty lists, which are present rather than missing, so it comes back as an empty list and not as an unset field.

Precedence matters as well. If the same instance already has its fields filled when `onCreate` runs, the saved copy must not overwrite them, because the explicit values are newer. I therefore restore each field only when it is not yet initialized. For a fresh sheet the saved state is null anyway, so the ordinary path through `show` does not change at all. The caller I know of constructs a new dialog and calls `show` on it straight away, which is exactly that path.

Saving needs the matching care. A `lateinit` field that was never set would throw when read, and saving state must not become a new place for a crash. So each field is written only if it is initialized. If one is absent from the state, it simply stays unset after recreation, and reading it fails just as it does now. I do not invent blank text in that case, since a sheet with an empty title would hide a real misuse.

The state keys share a namespace with whatever the superclasses write into the same `Bundle`. Short names like "title" would invite a clash, so the keys carry a prefix taken from the dialog's purpose. They are private constants in a companion object, because nobody outside the class has a reason to read them. Whether `BaseBottomSheetDialogFragment` also saves state still has to be checked, but calling the super methods first in both overrides keeps anything it does intact.

Size is the one limit I keep in mind. Saved state passes through a system transaction with a modest ceiling, so it is a poor home for bulk data. A breakdown of maintenance costs is probably a few dozen short strings at most, which is well within reason. If the sheet were ever used for thousands of rows, the content would belong in a repository with only an identifier saved, but nothing here suggests that need.

The comments have to move with the behaviour. The file header and the field comment both describe `show` as the only source of the values, and that stops being true. The comment on `show` should also say that a recreated sheet does not pass through it, since that is the fact that makes the saving necessary and the one a later reader is most likely to forget.

A test should show the sheet with two distinct pairs, recreate the activity, and check that the new instance has the same title, type and pairs in order. A second case should do the same with an empty list. A third should fill the fields on an instance and create it with a saved state holding other values, expecting the explicit ones to survive. Recreating twice in a row is worth adding, because the restored fields must themselves be saved again the next time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a type label and a two-column list of string pairs. Callers
  * must use the four-argument show, which stores title, type and textList before the sheet is
- * shown. onViewCreated then wires the close arrow and fills the views from those fields. The view
- * binding lives only between onCreateView and onDestroyView. The nested adapter renders each pair
- * as a left and a right text.
+ * shown. onSaveInstanceState keeps those values, and onCreate puts them back when the system
+ * recreates the sheet without calling show. onViewCreated then wires the close arrow and fills the
+ * views from those fields. The view binding lives only between onCreateView and onDestroyView. The
+ * nested adapter renders each pair as a left and a right text.
  */
 package com.solnoren.land.presentation.saledetail
 
@@ -26,6 +27,17 @@
 class SaleMaintenanceCostDetailPairDialog : BaseBottomSheetDialogFragment() {
 
     /**
+     * Keys of the saved content. They are prefixed because the superclasses write into the same
+     * Bundle. The pairs are kept as two lists of equal length, one for each column.
+     */
+    private companion object {
+        const val STATE_TITLE = "sale_maintenance_cost_detail_title"
+        const val STATE_TYPE = "sale_maintenance_cost_detail_type"
+        const val STATE_LEFT_TEXTS = "sale_maintenance_cost_detail_left_texts"
+        const val STATE_RIGHT_TEXTS = "sale_maintenance_cost_detail_right_texts"
+    }
+
+    /**
      * Holds the binding only while the view exists. It is cleared in onDestroyView so the
      * destroyed view hierarchy is not kept alive.
      */
@@ -38,8 +50,9 @@
         get() = _binding!!
 
     /**
-     * These three lateinit fields are filled by the four-argument show. Reading them first, as
-     * initData does, throws if the sheet was shown another way.
+     * These three lateinit fields are filled by the four-argument show, or by onCreate from the
+     * saved state when the system recreates the sheet. Reading them first, as initData does,
+     * throws if neither has provided them.
      */
     lateinit var title: String
     lateinit var type: String
@@ -52,6 +65,35 @@
     override fun onAttach(context: Context) {
         (requireActivity().application as LandApp).appComponent.saleMaintenanceCostPairDetailComponent().create().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the content here because onCreate runs before the view is built, so initData finds
+     * the fields filled whether the sheet was just shown or has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheetContent(it) }
+    }
+
+    /**
+     * Fills only the fields that are still unset, so values given to this instance win over the
+     * saved ones. A value missing from the state leaves its field unset.
+     */
+    private fun restoreSheetContent(savedState: Bundle) {
+        if (!::title.isInitialized) {
+            savedState.getString(STATE_TITLE)?.let { title = it }
+        }
+        if (!::type.isInitialized) {
+            savedState.getString(STATE_TYPE)?.let { type = it }
+        }
+        if (!::textList.isInitialized) {
+            val leftTexts = savedState.getStringArrayList(STATE_LEFT_TEXTS)
+            val rightTexts = savedState.getStringArrayList(STATE_RIGHT_TEXTS)
+            if (leftTexts != null && rightTexts != null) {
+                textList = leftTexts.zip(rightTexts)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +116,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSheetContent(outState)
+    }
+
+    /**
+     * Writes the current field values, so a field replaced after show is saved as it stands now.
+     * Unset fields are skipped, because reading them would throw.
+     */
+    private fun saveSheetContent(outState: Bundle) {
+        if (::title.isInitialized) {
+            outState.putString(STATE_TITLE, title)
+        }
+        if (::type.isInitialized) {
+            outState.putString(STATE_TYPE, type)
+        }
+        if (::textList.isInitialized) {
+            // Both lists keep the order of textList, so zipping them gives the same pairs back.
+            outState.putStringArrayList(STATE_LEFT_TEXTS, textList.mapTo(ArrayList<String>()) { it.first })
+            outState.putStringArrayList(STATE_RIGHT_TEXTS, textList.mapTo(ArrayList<String>()) { it.second })
+        }
+    }
+
     /**
      * initView and initData both read binding, which is why they run only after the view has been
      * created.
@@ -129,7 +194,8 @@
     }
 
     /**
-     * Stores the three values first, because initData reads them once the view is created.
+     * Stores the three values first, because initData reads them once the view is created. A sheet
+     * recreated by the system does not pass through here and takes them from its saved state.
      */
     fun show(
         fragmentTransaction: FragmentTransaction,
